The whole-number settings (bill notification limit, scheduled usage update days and log file index) read as -1 until something is stored. The type is a plain Int, so a caller has to know about that number and compare against it, and one that forgets treats -1 as a real limit, day count or index. There is also no evident way to put such a setting back to its unset state. Let callers read each of the three as absent when nothing is stored, and clear it again. Existing reads, setters and stored values must keep working as they do.

The three Int settings, billNotificationLimit, scheduledUsageUpdateDays and logFileIndex, are declared as plain Int. The only hint that they may hold no value is the comment on billNotificationLimit, which says that PreferenceSettings returns -1 for it and the other Int settings until one is stored. The declarations of scheduledUsageUpdateDays and logFileIndex carry no comment at all, so someone reading just those lines does not learn about -1. The compiler cannot help either, because -1 is as valid an Int as 7.

The need has two halves. Reading should give a type that forces the caller to deal with the missing value, and in Kotlin that type is Int?. Writing should offer a way back to the unset state without each caller passing a bare -1 and hoping that the getter treats it as unset. Both halves depend on the same number, so that number deserves one name in the interface.

The simplest-looking fix is to change billNotificationLimit itself to Int?, but that breaks source compatibility. PreferenceSettings overrides setBillNotificationLimit and setScheduledUsageUpdateDays with an Int parameter, and AndroidLogFileManager passes an index to setLogFileIndex. New abstract members would likewise force every implementation to change. The interface already has a pattern that avoids both problems: walletEnabled is a read-write property with a default getter and setter that go through an existing pair. I follow it with billNotificationLimitOrNull, scheduledUsageUpdateDaysOrNull and logFileIndexOrNull, so no implementation has to add anything.

Each getter passes the existing Int through a small private extension, orNullIfNotStored, which returns null only when the number equals NOT_STORED. Each setter calls the existing setter with value ?: NOT_STORED. Suppose no bill limit is stored: billNotificationLimit gives -1 today and still does, while billNotificationLimitOrNull gives null. If 5 is stored, both give 5. Assigning null to billNotificationLimitOrNull calls setBillNotificationLimit(-1), after which the plain getter should read -1 and the nullable one null.

Zero needs care, because a log index of 0 is probably an ordinary first index and a limit of 0 may well mean something too. The comparison is therefore it != NOT_STORED and not a test for positive numbers, so 0 stays 0. A different negative number such as -2 also passes through unchanged. I don't want to reject it here, since the plain setters take any Int and the two names would then disagree about what is stored. Assigning -1 directly to a nullable property has the same effect as assigning null, and the comment on NOT_STORED says so.

Clearing writes -1 through the normal setter and does not remove the stored entry. For readers of these getters the result is the same, because -1 is already what they get before anything is stored. It also keeps the stored type an Int and needs no new removal operation on the interface. The one difference is that code asking the underlying preferences whether the key exists would now find it after a clear. I think that is unlikely to matter, but it should be checked in PreferenceSettings.

NOT_STORED goes into a companion object as a const, so an implementation can use it as its default later. For now PreferenceSettings keeps its own -1, and the comment on billNotificationLimit ties the two together by stating both the number and the name. The other two Int settings get short comments of their own that point to their nullable counterparts. The file header speaks of two read-write properties, which stops being true, so I reword it without a count and mention the nullable ones.

A test needs only a small in-memory implementation of Settings whose Int values start at -1. For each of the three settings it should pin down that the nullable property starts as null, that 0 and a positive number read back the same under both names, and that assigning null makes the plain getter return -1. It should also set each setting to a different number, which would catch a nullable property wired to the wrong pair.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's persisted settings as read-only properties, each paired with an explicit
- * setter. Two read-write properties each route through one such getter-setter pair, so both names
- * reach the same stored value.
+ * setter. Read-write properties each route through one such getter-setter pair, so both names
+ * reach the same stored value. Those for the Int settings are nullable: they read null until a
+ * value is stored, and setting null returns the setting to that state.
  */
 package app.settings
 
@@ -18,7 +19,8 @@
     val paymentOptionsSeen: Set<String>
     val serviceChoiceSeen: Set<String>
     /**
-     * PreferenceSettings returns -1 for this and the other Int settings until one is stored.
+     * PreferenceSettings returns -1, the value of NOT_STORED, for this and the other Int settings
+     * until one is stored. See billNotificationLimitOrNull.
      */
     val billNotificationLimit: Int
     /**
@@ -28,8 +30,14 @@
     val isCameraPermissionBlocked: Boolean
     val _hasSetupNotifications: Boolean
     val isSetupAppTour: Boolean
+    /**
+     * NOT_STORED until a number of days is stored. See scheduledUsageUpdateDaysOrNull.
+     */
     val scheduledUsageUpdateDays: Int
     val isStormModeOnboarding: Boolean
+    /**
+     * NOT_STORED until an index is stored. See logFileIndexOrNull.
+     */
     val logFileIndex: Int
     val isFilesPermissionBlocked: Boolean
     val isPushNotificationsAllowed: Boolean
@@ -70,4 +78,35 @@
     var walletEnabled: Boolean
         get() = _hasGoogleWalletPaymentMethod
         set(value) = setGoogleWalletPaymentMethod(value)
+
+    /**
+     * billNotificationLimit, or null while no limit is stored. Setting null clears the limit.
+     */
+    var billNotificationLimitOrNull: Int?
+        get() = billNotificationLimit.orNullIfNotStored()
+        set(value) = setBillNotificationLimit(value ?: NOT_STORED)
+
+    /**
+     * scheduledUsageUpdateDays, or null while no number of days is stored. Setting null clears it.
+     */
+    var scheduledUsageUpdateDaysOrNull: Int?
+        get() = scheduledUsageUpdateDays.orNullIfNotStored()
+        set(value) = setScheduledUsageUpdateDays(value ?: NOT_STORED)
+
+    /**
+     * logFileIndex, or null while no index is stored. Setting null clears the index.
+     */
+    var logFileIndexOrNull: Int?
+        get() = logFileIndex.orNullIfNotStored()
+        set(value) = setLogFileIndex(value ?: NOT_STORED)
+
+    private fun Int.orNullIfNotStored(): Int? = takeIf { it != NOT_STORED }
+
+    companion object {
+        /**
+         * What an Int setting reads as while nothing is stored. Storing this number is the same
+         * as clearing the setting.
+         */
+        const val NOT_STORED = -1
+    }
 }
